A settings screen that subscribes again after a logout or login, for example after a rotation, receives the old signal and can react as if it had just happened. Each logout or login signal should reach only the subscribers present when it is sent.

Both `logoutSubject` and `loginSubject` are `BehaviorSubject<Any>`, so each keeps its last value and hands it to every new subscriber. That suits state, such as the language result held in `languageSubject`, but a logout or login is something that happens once. The payload is typed `Any`, so a subscriber probably looks only at the fact that something arrived and cannot tell a replayed signal from a fresh one. `SettingsFragment` obtains this model through `ViewModelProvider(this, ...)`, so the model and its subjects outlive a configuration change while the screen subscribes anew.

Take a user who logs out once and then rotates the device. Today the first subscriber gets one signal, and the subscriber created after the rotation immediately gets the same object again, although no second logout took place. With a `PublishSubject`, the first subscriber still gets its one signal and the second gets nothing until another logout is signalled. If nobody has logged out yet, a new subscriber receives nothing under either subject, so the first opening of the screen behaves the same.

I considered keeping `BehaviorSubject` and having the screen skip the first value, but that would also drop a genuine first logout whenever nothing had been stored beforehand. Wrapping the payload in a consumed marker would force every subscriber to unwrap it. `PublishSubject` has the right delivery rule already and still offers `onNext` and `subscribe`, so the handlers that probably publish login results need no new calls. I leave `languageSubject` alone, because it carries a `Resource` that is meant to be read as current state.

The cost is that a signal sent while nobody is subscribed is lost, so the comments should tell subscribers to attach before the action starts. Code that reads `value` or `hasValue()` on these two subjects would stop compiling, which still has to be checked. The header comment also has to separate state from events. A test should send one signal on each subject, then subscribe a second observer and assert that it receives nothing, while an observer attached beforehand receives exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state in RxJava BehaviorSubjects, each of which replays its latest
- * value to new subscribers, alongside the user and auth repositories. Subscriptions started here
+ * value to new subscribers, alongside the user and auth repositories. Logins and logouts are events
+ * rather than state, so they use PublishSubjects, which replay nothing. Subscriptions started here
  * go into one CompositeDisposable, which is cleared together with the view model. The nested
  * factory builds instances from RepositoryProvider.
  */
@@ -56,8 +57,18 @@
     val languageSubject:
         io.reactivex.subjects.BehaviorSubject<Resource<MessageResult>> = io.reactivex.subjects.BehaviorSubject.create()
 
-    val logoutSubject: io.reactivex.subjects.BehaviorSubject<Any> = io.reactivex.subjects.BehaviorSubject.create()
-    val loginSubject: io.reactivex.subjects.BehaviorSubject<Any> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * Signals a logout to the current subscribers only. A screen that subscribes again later, for
+     * example after a rotation, does not receive an old logout. Subscribe before starting the
+     * logout, because a signal sent without subscribers is lost.
+     */
+    val logoutSubject: io.reactivex.subjects.PublishSubject<Any> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Signals a login under the same rule as logoutSubject: nothing is replayed, so subscribe
+     * before starting the login.
+     */
+    val loginSubject: io.reactivex.subjects.PublishSubject<Any> = io.reactivex.subjects.PublishSubject.create()
 
     /**
      * Sends one logoutSubject signal whether logout succeeds or throws. The logout action runs on
